The order-entry rules summary lists the item associations in whatever order the relationship rows arrive, so two organizations with the same setup can read differently. An association type with no matching common code appears as the word "null". When types are checked for inventory but none is shown, the text opens with a stray ". ". List both the shown and the inventory-checked associations alphabetically by their displayed text. Use the association type code when there is no description, leave out rows that have neither, and separate the two parts only when both exist.

The text in YCD_SELCTED_ASSOCIATIONS is meant to be read by a person deciding whether the association setup is right. Today it is built by string concatenation while the relationship rows are walked, so its order is simply the order of the children of AsscRelationshipList. Nothing in the method arranges them, and a reader looking for one association has to scan the whole sentence.

The lookup adds a second difficulty. getAssociationDescription returns null when the common code list is void or when no code matches, and the caller concatenates that result directly. The comment beside the call even says so: the null is rendered as the text null. The one thing that could identify the row, its AssociationType, is already in hand at that moment and is thrown away.

The third awkwardness is the join between the two halves. The first inventory-checked type always gets invSep in front of the label, whether or not anything was written to description before it. If there are checked types but no row has ShowInUI set to "Y", description is still empty at the end and the result begins with a full stop and a space.

A concrete case helps. Take three rows in this order: UP, described as Up-Sell, shown but not checked; AC, described as Accessories, shown and checked; and XX, shown and checked, with no matching code. Writing LABEL for whatever Order_Entry_Inv_Chk_Desc resolves to, the present lines give "Up-Sell, Accessories, null. LABELAccessories, null". I want "Accessories, Up-Sell, XX. LABELAccessories, XX", where both lists are easy to scan and the unmatched type can be traced.

A second case is a single row AC that is checked but not shown. The present lines give ". LABELAccessories"; the new ones give "LABELAccessories". With the same row both shown and checked, the answer is "Accessories. LABELAccessories" before and after, so the separator still appears exactly where it has something to separate.

Sorting cannot be bolted onto the running concatenation, because the last row may belong first. So I collect the texts into two lists, shownAssociations and checkedAssociations, during the one pass over the rows, and compose the sentence afterwards. That also makes hasSeparator and invHasSeperator unnecessary: whether a separator is needed follows from the position in the list and from whether the first half is empty.

I considered sorting the relationship elements themselves. That would reorder children of the model element this method receives, which is also the element it writes the summary to, and a display concern should not disturb that data. Sorting strings held in local lists leaves the rows as they are; the only thing written to the element remains the one attribute.

Another option is to follow the order of the common codes, since the lookup walks that list anyway. But unmatched types would then have no natural place, and the sequence would depend on how another list happens to arrive, which is the same weakness in a different spot. Alphabetical order by the visible text needs no outside knowledge from the reader.

For the comparison I prefer Collator over the natural order of String. The short descriptions are probably translated text, and plain character comparison puts every capital letter before every small one and accented letters after z. Collator.getInstance() follows the default locale of the client, which is most likely the language the user reads. It belongs to the standard library and can be passed straight to Collections.sort for a list of strings.

The fallback belongs in getAssociationDescription rather than at the call site, because that is where the question of what to call this type is answered. If the matching code exists but its CodeShortDescription is missing or empty, the reader is just as badly served, so that case falls back to the code as well. The method then never returns null, which also matters to the sort: Collator does not accept null strings, and a single one would make the comparison fail.

That leaves a row with neither a description nor a type code. There is nothing meaningful to print, and an empty entry would leave a doubled comma in the sentence. I skip such a row before it reaches either list. Under the present lines it would probably read as "null", so leaving it out loses no information, and the task states this outcome openly.

Some things stay put on purpose. The test for "Y" on ShowInUI and InventoryChkRequired is the same, a type can still appear in both halves, and a void relationship list still gives an empty string. I do not drop repeated entries: two types may legitimately share a short description, and hiding one would misstate the setup. Sorting places equal texts side by side, and because Collections.sort is stable they keep their row order. The label is still followed directly by the first name, since any spacing is probably part of the translated text.

The lookup is now called once per row instead of once for each flag that is "Y". A row that is both shown and checked costs one scan rather than two, while a row with neither flag costs a scan it did not need before. These lists are probably short, so I value the single call for its simplicity, not its speed. Any screen template that displays YCD_SELCTED_ASSOCIATIONS needs no adjustment, because the attribute name and the general shape of the sentence are unchanged.

A test should pin down the three-row example in full, including that a reversed row order gives the same result. It should also cover the checked-only row without a leading separator, the shown-only row without a trailing one, a matched code with an empty short description, a row with no type at all, and a void list. Descriptions that differ in capitalisation, such as "bundle" and "Cross-Sell", are worth including, because natural string order would put them the other way round.

@@ -28,7 +28,11 @@
 import com.pelmevel.yfc.util.YFCException;
 
 import java.awt.event.ActionEvent;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JButton;
 
@@ -467,21 +471,21 @@
 	}
 
 	/**
-	 * Sets YCD_SELCTED_ASSOCIATIONS from AsscRelationshipList. Types with ShowInUI "Y" are joined
-	 * with ", ", and types with InventoryChkRequired "Y" follow after ". " plus the
-	 * inventory-check text. For example, A (show Y, check Y) and B (show Y, check N) give "descA,
-	 * descB. <Order_Entry_Inv_Chk_Desc>descA". A void list yields "".
+	 * Sets YCD_SELCTED_ASSOCIATIONS from AsscRelationshipList. Types with ShowInUI "Y" come first,
+	 * and types with InventoryChkRequired "Y" follow after the inventory-check text. Each of the
+	 * two lists is in alphabetical order and joined with ", "; the ". " between them is written
+	 * only when both have entries. For example, B (show Y, check N) and A (show Y, check Y) give
+	 * "descA, descB. <Order_Entry_Inv_Chk_Desc>descA", while A alone with show N and check Y gives
+	 * "<Order_Entry_Inv_Chk_Desc>descA". A void list yields "".
 	 */
 	private void putAssocRelatnPlaceHolder(YFCElement elem) {
 		YFCElement asscRelationshipList = elem
 				.getChildElement("AsscRelationshipList");
 		YFCElement commonCodeList = elem.getChildElement("CommonCodeList");
-		String description = "";
-		boolean hasSeparator = false;
-		boolean invHasSeperator = false;
-		String sep = ", ";
-		String invSep = ". ";
-		String invDesc = "";
+		// The texts are collected first and put into sentences afterwards, because the order of
+		// the rows is not the order in which they are displayed.
+		List<String> shownAssociations = new ArrayList<String>();
+		List<String> checkedAssociations = new ArrayList<String>();
 		if (!YFCObject.isVoid(asscRelationshipList)) {
 			for (YFCIterable iterator = asscRelationshipList.getChildren(); ((Iterator) iterator)
 					.hasNext();) {
@@ -489,49 +493,39 @@
 				String showInUI = child.getAttribute("ShowInUI");
 				String inventoryChkRequired = child
 						.getAttribute("InventoryChkRequired");
+				String associationType = child.getAttribute("AssociationType");
+				String associationTypeDescription = getAssociationDescription(
+						commonCodeList, associationType);
+				// A row with neither a description nor a type code has nothing to display.
+				if (associationTypeDescription.length() == 0) {
+					continue;
+				}
 				if (YFCObject.equals("Y", showInUI)) {
-					String associationType = child
-							.getAttribute("AssociationType");
-					// When no code matches, the description is null, and string concatenation
-					// renders it as the text null.
-					String associationTypeDescription = getAssociationDescription(
-							commonCodeList, associationType);
-					if (hasSeparator) {
-						description = description + sep
-								+ associationTypeDescription;
-					} else {
-						description = associationTypeDescription;
-						hasSeparator = true;
-					}
-
+					shownAssociations.add(associationTypeDescription);
 				}
 				if (YFCObject.equals("Y", inventoryChkRequired)) {
-					String invCheckDescription = YFCFrame
-							.getString("Order_Entry_Inv_Chk_Desc");
-					String invAssociationType = child
-							.getAttribute("AssociationType");
-					String invAssociationTypeDescription = getAssociationDescription(
-							commonCodeList, invAssociationType);
-					// The first checked type gets the ". " prefix and the label; each later one is
-					// appended with ", ".
-					if (invHasSeperator) {
-						invDesc = invDesc + sep + invAssociationTypeDescription;
-						invHasSeperator = true;
-					} else {
-						invDesc = invSep + invCheckDescription
-								+ invAssociationTypeDescription;
-						invHasSeperator = true;
-					}
+					checkedAssociations.add(associationTypeDescription);
 				}
 			}
 		}
-		description = description + invDesc;
+		String description = joinAssociations(shownAssociations);
+		if (!checkedAssociations.isEmpty()) {
+			// The separator belongs between the two parts, so it is left out when no type is shown.
+			if (description.length() > 0) {
+				description = description + ". ";
+			}
+			description = description
+					+ YFCFrame.getString("Order_Entry_Inv_Chk_Desc")
+					+ joinAssociations(checkedAssociations);
+		}
 		elem.setAttribute("YCD_SELCTED_ASSOCIATIONS", description);
 	}
 
 	/**
 	 * Scans CommonCodeList in order and returns the CodeShortDescription of the first child whose
-	 * CodeValue equals the type; it returns null when the list is void or nothing matches.
+	 * CodeValue equals the type. When the list is void, nothing matches or the matching code has
+	 * no short description, the type itself is returned, so that the summary still identifies the
+	 * association. The result is never null; it is "" when the type is missing as well.
 	 */
 	private String getAssociationDescription(YFCElement commonCodeList,
 			String associationType) {
@@ -548,7 +542,27 @@
 				}
 			}
 		}
-		return shortDescription;
+		if (shortDescription == null || shortDescription.length() == 0) {
+			shortDescription = associationType;
+		}
+		return shortDescription == null ? "" : shortDescription;
+	}
+
+	/**
+	 * Sorts the given association texts alphabetically, by the rules of the default locale, and
+	 * joins them with ", ". The list is sorted in place and must not contain null; an empty list
+	 * yields "". Equal texts are all kept, since different types may share a description.
+	 */
+	private String joinAssociations(List<String> associations) {
+		Collections.sort(associations, Collator.getInstance());
+
+		StringBuffer joined = new StringBuffer("");
+		for (int i = 0; i < associations.size(); i++) {
+			if (i > 0)
+				joined.append(", ");
+			joined.append(associations.get(i));
+		}
+		return joined.toString();
 	}
 
 
